The single-choice list adapter used by the filter screen never tells anyone when the user picks an option. A click only flips the `selected` flags inside the item list, so the hosting screen must keep its own reference to that list and scan it to find out what was chosen, and it cannot react the moment the choice changes (for example to refresh a filter straight away). The adapter should let its owner be notified when the user moves the selection to a different item, and should be able to say which item is currently selected.

Today the adapter keeps two pieces of selection state beside the items themselves: `selectedPosition` and `selectedButton`. When a radio button is clicked, the click handler unchecks the previously selected button, clears the old item's flag, calls `notifyDataSetChanged()`, then marks the clicked item selected and records its position and button. A tap on the row layout is forwarded to the radio button with `performClick()`, so both paths end up in that same handler. Nothing leaves the adapter. The constructor comment says as much: the caller reads the choice back from its own items.

The filter fragment builds the adapter from a list it owns and passes that list in, so it can scan that list later. It has no way to learn when the selection changes, though. It has to poll, typically when some other button is pressed, and each caller that wants the chosen value writes the same "find the first selected item" loop. Both needs belong to this adapter, because it is the only place that knows when a click really moves the selection.

I want two things. The first is a callback that fires when the user selects an item that was not selected before. The second is a way to ask the adapter for the current selection, as a position and as an item. The constructor signature stays as it is, so the fragment's `new SingleChoiceAdapter(hostActivity, selecteditems)` compiles and behaves as before. The listener is optional and null by default, and with no listener set the click path does exactly what it does now.

For the callback I use a small nested public interface, `OnSelectionChangedListener`, with one method that receives the position and the `SelectableItem`. A setter stores it in a new private field. I considered reusing `AdapterView.OnItemClickListener`. But the clicks here are consumed by the row's `LinearLayout` and the radio button, not by the list view, so the list's item-click listener is probably never reached. And an item click is not the same event as a selection change anyway. A dedicated interface states the exact meaning.

The callback should fire only on a real change. Pressing the radio button of the row that is already selected, or tapping that row, should not report anything. The handler already has what it needs for that. Before it touches anything, I read `items.get(position).isSelected()`. If the clicked item was already selected, the click changes nothing. If it was not, the selection moves. I deliberately do not compare against `position != selectedPosition`. That field starts at -1 and is only set once a selected row has been rendered or clicked, so it can disagree with the item flags. The item flag is the source of truth the rest of the handler already writes.

The listener is invoked at the very end of the handler, after the old item has been cleared, the new item marked, and `selectedPosition` and `selectedButton` updated. That ordering matters. A listener that calls back into the adapter, for instance `getSelectedItem()`, then sees the new state and not a half-updated one. `notifyDataSetChanged()` is still called in the same place, before the new item is marked, just as now.

For the query I add `getSelectedPosition()` and `getSelectedItem()`. The position getter first trusts `selectedPosition` when it is in range and the item there is still flagged as selected. Otherwise it falls back to scanning `items` and returns the index of the first selected item, or -1 if there is none. The fallback covers the case where the adapter was created with an item preselected but no row has been drawn yet. In that case `selectedPosition` is still -1 even though the data says something is selected. It also covers callers that change the flags in their own list from outside. `getSelectedItem()` returns null when the position is -1, which matches the -1 convention the class already uses for "nothing selected".

An example with items A (selected), B and C. After the first render, `getView` sees A selected while `selectedButton` is null, so `selectedPosition` becomes 0. The user taps the row for C. Today the handler clears A, sets C selected, sets `selectedPosition` to 2, and the fragment learns nothing until it scans its list. With the change, `selectionChanged` is true because C was not selected, and the listener receives position 2 and item C. A call to `getSelectedPosition()` inside that callback returns 2. If the user then taps C again, C is already selected, so `selectionChanged` is false, no callback runs, and the state stays at 2, just as today.

A second example covers the query before any rendering. Items are A, B (selected), C, and no view has been drawn. `selectedPosition` is -1, so the first check fails, and the scan finds B at index 1. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. With no item flagged at all, both report nothing: -1 and null.

There is one existing quirk I am not changing. If an item is preselected but its row has not been rendered yet, `selectedButton` is null when the user clicks another row. The handler then does not clear the old flag, so two items can end up flagged. The callback still fires correctly for the new item in that case. `getSelectedPosition()` returns the position just clicked, because `selectedPosition` points at it and it is flagged. The stale flag remains in the list as it does today. Fixing that belongs to a separate change to the selection bookkeeping.

Beyond the new field, interface, setter, getters and the handler change, two comments need mending. The constructor comment says the caller has to read the choice back from its own items, which is no longer the only way. The class comment should mention that the adapter can report selection changes. The `ChoiceViewHolder`, the inflation, and the row-forwarding listener with its note about child 0 stay as they are.

A test should pin down several behaviours. The listener is called exactly once, with the new position and item, when an unselected row is clicked. It is not called when the already-selected row is clicked again. No listener set means no crash. `getSelectedPosition()` returns the preselected index before any view has been rendered, and -1 when nothing is selected. `getSelectedItem()` returns the same object the caller put in the list.

@@ -15,6 +15,8 @@
 
 /**
  * This class is used for showing a custom list with radiobutton and label.
+ * The owner can register a listener to be told when the user selects a different item,
+ * and can ask the adapter for the currently selected item at any time.
  */
 public final class SingleChoiceAdapter extends ArrayAdapter<SelectableItem> {
 
@@ -23,6 +25,7 @@
     private RadioButton selectedButton;
     private int selectedPosition = -1;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * This method will initially set items and view in a list
@@ -30,8 +33,8 @@
      * @param selectableItems - List of selectable items
      */
     public SingleChoiceAdapter(Context context, List<SelectableItem> selectableItems) {
-        // Clicks write the selection into the SelectableItem objects themselves, so the caller
-        // reads the choice back from its own items.
+        // Clicks write the selection into the SelectableItem objects themselves. The caller can
+        // read the choice back from its own items, ask the adapter for it, or register a listener.
         super(context, R.layout.list_radiobutton_row, selectableItems);
         this.context = context;
         this.items = selectableItems;
@@ -46,6 +49,18 @@
         TextView labelText;
         RadioButton radioButton;
         LinearLayout itemLayout;
+    }
+
+    /**
+     * Callback used to tell the owner which item the user has just chosen
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * This method will be called after the user selects an item that was not selected before
+         * @param position - position of the newly selected item
+         * @param item - the newly selected item
+         */
+        void onSelectionChanged(int position, SelectableItem item);
     }
 
     /**
@@ -81,6 +96,8 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //remember whether this click actually moves the selection
+                        boolean selectionChanged = !items.get(position).isSelected();
                         //make other radio buttons false and the current radio button true
                         if ((selectedButton != null) && (position != selectedPosition)) {
                             selectedButton.setChecked(false);
@@ -90,6 +107,10 @@
                         items.get(position).setSelected(true);
                         selectedPosition = position;
                         selectedButton = (RadioButton) v;
+                        //tell the owner about the new choice once the state is updated
+                        if (selectionChanged && (selectionListener != null)) {
+                            selectionListener.onSelectionChanged(position, items.get(position));
+                        }
                     }
                 });
 
@@ -107,4 +128,41 @@
         //return view to be shown in list
         return convertView;
     }
+
+    /**
+     * This method will register a listener that is told whenever the user picks a different item
+     * @param listener - listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * This method will return the position of the currently selected item
+     * @return position of the selected item, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        if ((selectedPosition >= 0) && (selectedPosition < items.size())
+                && items.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This method will return the currently selected item
+     * @return the selected item, or null if nothing is selected
+     */
+    public SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
